The helper that pushes a top bar below the translucent status bar adds the status bar height to the view's top padding every time it runs. If it is called a second time on the same view, for example when a screen sets up its top bar again or both a base screen and a subclass apply it, the bar slides down by a second status bar height and the layout looks broken. Applying the offset should be safe to repeat: however often it runs on one view, the bar should end up exactly one status bar height lower than its own padding.

Today setTopLayoutPading looks up the platform's "status_bar_height" dimension, falls back to 0 when the identifier is missing, and then calls setPadding with the current top padding plus that height. Nothing records that the offset was already added, so the method is purely cumulative. Both base classes call it on their common top bar. The activity base passes itself and the fragment base passes getActivity(), so any path that runs the setup twice on the same view stacks the offset.

The cause is that the method reads the view's current padding as if it were the original padding. After the first call that is no longer true: the padding already contains the status bar height, and the method cannot tell the two apart.

To make it repeatable I need to remember, per view, how much offset this helper has already put in. The obvious place on the view itself would be a keyed tag, but setTag(int, Object) insists on an application resource id as key and this utility class has none of its own to use. Plain setTag(Object) would overwrite whatever tag the screens might already keep on their top bar. So I keep a static WeakHashMap from View to the applied offset. Weak keys mean a destroyed screen's top bar is not held alive by this map, and View does not override equals or hashCode, so lookups are effectively by identity, which is what I want. All callers run on the UI thread, so no synchronisation is needed.

With the applied offset known, the method computes the difference between the current status bar height and what was already added, adjusts the top padding by that difference only if it is non-zero, and then stores the current height. On the first call the stored value is absent and counts as 0, so the behaviour is exactly what it is now. On repeated calls the difference is 0 and the padding is left alone. If the reported height ever changed between calls, for instance after a configuration change on the same view, the padding would move by just the difference rather than by a whole extra height.

I also move the dimension lookup into a small private getStatusBarHeight(Context) at the end of the class so the calculation reads clearly. It keeps the same identifier lookup and the same fallback to 0. It stays private because nothing else needs it yet and the task is only about the padding. The Consts.isCanNotificationCenter guard stays as it is: when it is false nothing is padded and nothing is recorded. The Javadoc of setTopLayoutPading is extended to say that repeated calls are safe. The signature does not change, so both base classes keep compiling and get the same result on their first call.

Take a bar with a top padding of 10 px on a device reporting a 24 px status bar. Under the present lines the first call leaves the padding at 34 and a second call at 58. Under the new lines the first call gives 34, and the map then holds 24 for that view. A second call computes 24 minus 24, which is 0, so the padding stays 34. On a device where the identifier is missing, the height is 0 in both versions and the padding never changes.

One edge case is deliberate: if a screen resets the bar's padding by hand after the helper ran, a later call will not add the offset again, because the map still says 24 was applied. That seems acceptable, since callers are meant to let this helper own the status bar part of the padding, and the note in the Javadoc says so implicitly by describing the offset as added once per view.

A test should run setTopLayoutPading twice on one view with the flag on and assert the top padding equals the original plus the status bar height, not plus twice that. It should also check that left, right and bottom padding are untouched, that two different views each get their own offset, and that with the flag off the padding is unchanged.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renrorel.ipolefreewifi.common.Consts;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 系统相关
@@ -18,6 +20,12 @@
 public class SystemUtils {
 
     private static final String sp_key_uuid = "uuid";
+
+    /**
+     * Status bar offset already added to each top bar by setTopLayoutPading, so that calling it
+     * again on the same view does not add the height a second time.
+     */
+    private static final Map<View, Integer> topPaddingOffsets = new WeakHashMap<View, Integer>();
 
     /**
      * A random id made on the first call and kept in the common SharedPreferences, so it stays the
@@ -43,14 +51,19 @@
 
     /**
      * Moves the top bar's content below the translucent status bar, only when
-     * Consts.isCanNotificationCenter.
+     * Consts.isCanNotificationCenter. Calling it again on the same view is safe: the status bar
+     * height is added to the view's own top padding only once.
      */
     public static void setTopLayoutPading(Activity activity, View layout) {
         if (Consts.isCanNotificationCenter) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + statusBarHeight,
-                    layout.getPaddingRight(), layout.getPaddingBottom());
+            int statusBarHeight = getStatusBarHeight(activity);
+            Integer applied = topPaddingOffsets.get(layout);
+            int delta = statusBarHeight - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + delta,
+                        layout.getPaddingRight(), layout.getPaddingBottom());
+            }
+            topPaddingOffsets.put(layout, statusBarHeight);
         }
     }
 
@@ -64,4 +77,12 @@
         json.put("mac", wifiManager.getConnectionInfo().getMacAddress());
         return json.toJSONString();
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
